The ice and snow accessors on the seasonal surface data hand out the live position sets. Any change made through them, such as remove, removeIf, clear or add, updates the set but not the per-chunk index and does not mark the data dirty. Afterwards the chunk lookups report positions that are no longer tracked, or miss new ones, and the change may never be saved. These accessors should stay live, so reads see current state. Every change made through them should keep the chunk lookups in step and mark the data for saving, just as the track and untrack methods do.

Today icePositions() and snowPositions() return the backing LinkedHashSet fields directly. Their doc comment says so and warns that the chunk index only follows changes made through the track and untrack methods. That warning covers a real trap. The two index maps are transient and exist only in memory. Nothing reconciles them with the sets except the constructor's rebuild, and that runs only at load time. So a set changed behind the index's back stays inconsistent with it until the world is reloaded.

Here is a concrete case. Ice is tracked at block (17, 64, -3), so icePositionsByChunk has a bucket for chunk (1, -1) holding that packed position. Suppose a caller runs data.icePositions().remove(packed). The set drops the entry, and isTrackedIce(packed) now returns false. The bucket for chunk (1, -1) is untouched, though. hasTrackedBlocks on that chunk key still returns true, trackedChunkKeys still lists it, and icePositionsInChunk still returns a one-element list with the removed position. setDirty is never called either. The removal is saved only if something else happens to dirty the data first.

The reverse case is just as bad. If a caller adds a position through the returned set, no bucket is created. The surface system walks trackedChunkKeys and the per-chunk lists, so it never sees that position until a reload rebuilds the index. Mass operations such as clear or removeIf leave every bucket behind.

The current callers in the season system go through trackIce, trackSnow, untrackIce and untrackSnow, and the tests only read the sets: they take sizes and make a Set.copyOf snapshot. Nothing is corrupt yet, but the public return type is a plain mutable Set. The file should not rely on every future caller reading a comment to keep its own index valid.

I see three ways to close this. Returning a fresh copy on each call would be safe but wasteful. The tests call icePositions().size() on a freshly fetched instance, and copying the whole set to get a size is silly. It would also change the documented live semantics. Wrapping the sets with Collections.unmodifiableSet is cheaper, but it turns any existing mutation into an UnsupportedOperationException, which is a sharper break than the problem calls for. The third option is a live view that reads straight from the backing set and routes every mutation through the same logic as the track and untrack methods. That keeps the accessors' contract, keeps all the reads callers depend on, and makes the documented invariant hold by construction. I am taking that route.

To do it cleanly, I move the bodies of the four public mutators into two private instance helpers, track and untrack. Each takes the position set, its index map and the packed position. The public methods become one-line delegations with unchanged signatures and return values. The comment explaining that a duplicate add returns false and leaves the chunk map alone moves with the add logic. The view calls the same helpers, so there is one place where "set changed, therefore index and dirty flag change" is decided.

The view is a private non-static inner class extending AbstractSet<Long>. It holds the set and index it covers, and it needs the outer instance for setDirty. It overrides size and contains to delegate directly, so contains stays O(1) instead of falling back to AbstractCollection's iteration. add goes to track. remove accepts only a Long and goes to untrack, so a non-Long argument returns false as before.

Iterator removal is the subtle part. The untrack helper cannot serve there, because the element has to leave the set through the backing iterator to avoid a ConcurrentModificationException. By the time untrack ran, the set would no longer contain the element, remove would return false, and the index would not be touched. So the view's iterator wraps the backing iterator and remembers the last value returned by next. Its remove calls the backing remove first, then unindexPosition for that value, then setDirty. If remove is called without a preceding next, or twice in a row, the backing iterator throws IllegalStateException before any index work happens, so the index is never touched for a removal that did not occur. Collection.removeIf, retainAll and AbstractSet.removeAll all end up in either remove(Object) or the iterator's remove, so they are covered without further overrides.

I also override clear. AbstractCollection.clear would walk the iterator and call setDirty once per element. Clearing the set and its index map together is simpler and obviously consistent. It marks the data dirty only when the set was not already empty, which matches the track and untrack helpers: they mark dirty only on a real change.

There is one behavioural difference. Adding null through the returned set used to succeed, because LinkedHashSet allows null. That would then have thrown on unboxing in writePositions at save time. Now add(Long) unboxes into track's long parameter and throws NullPointerException immediately. I think that is strictly better, and I note it in a comment there.

The views are created once in the private constructor, right after both index maps are assigned and before rebuildChunkIndexes runs. They are stored in transient final fields next to the indexes, so the accessors return the same object every time and allocate nothing per call. The save path, the codec getters and rebuildChunkIndexes keep reading the raw sets, so the stored format of two lists of longs under the existing keys does not change.

Two comments need mending. The doc on icePositions() must now describe a live view whose changes go through the tracking path. The note on the index fields gains a sentence saying that the views go through that same path. Adding the view class needs imports for AbstractSet and Iterator.

Concurrent modification behaves as before. Iterating the view while calling trackIce from elsewhere still trips the backing iterator's fail-fast check, since the view's iterator delegates hasNext and next directly.

A test should pin down the index invariant through the view. It should track ice at a block, remove the block via icePositions().remove, and assert that hasTrackedBlocks for its chunk is false, icePositionsInChunk returns an empty list and trackedChunkKeys no longer contains the key. It should repeat the check with removeIf, and with an iterator loop that calls remove. Another case should add a position through snowPositions().add and expect it in snowPositionsInChunk for its chunk. A final case should clear the ice view while snow is still tracked in the same chunk, and check that the chunk key survives in trackedChunkKeys because the snow index still holds it. It is also worth asserting that isDirty becomes true after a removal through the view on freshly constructed data.

@@ -3,9 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,13 @@
 	private final LinkedHashSet<Long> snowPositions;
 	/**
 	 * These indexes are not saved. The constructor rebuilds them from the position sets, so every
-	 * change to a set must also update its index.
+	 * change to a set must also update its index. The views handed out by icePositions and
+	 * snowPositions route their changes through the same path.
 	 */
 	private final transient Map<Long, LinkedHashSet<Long>> icePositionsByChunk;
 	private final transient Map<Long, LinkedHashSet<Long>> snowPositionsByChunk;
+	private final transient Set<Long> iceView;
+	private final transient Set<Long> snowView;
 
 	public SeasonSurfaceData() {
 		this(new LinkedHashSet<>(), new LinkedHashSet<>());
@@ -55,6 +60,8 @@
 		this.snowPositions = snowPositions;
 		this.icePositionsByChunk = new HashMap<>();
 		this.snowPositionsByChunk = new HashMap<>();
+		this.iceView = new TrackedView(this.icePositions, this.icePositionsByChunk);
+		this.snowView = new TrackedView(this.snowPositions, this.snowPositionsByChunk);
 		this.rebuildChunkIndexes();
 	}
 
@@ -76,53 +83,32 @@
 	}
 
 	public boolean trackIce(long packedPos) {
-		boolean changed = this.icePositions.add(packedPos);
-		// The index and dirty flag change only when the set does, so a duplicate add returns false
-		// and leaves the chunk map alone.
-		if (changed) {
-			indexPosition(this.icePositionsByChunk, packedPos);
-			this.setDirty();
-		}
-		return changed;
+		return this.track(this.icePositions, this.icePositionsByChunk, packedPos);
 	}
 
 	public boolean trackSnow(long packedPos) {
-		boolean changed = this.snowPositions.add(packedPos);
-		if (changed) {
-			indexPosition(this.snowPositionsByChunk, packedPos);
-			this.setDirty();
-		}
-		return changed;
+		return this.track(this.snowPositions, this.snowPositionsByChunk, packedPos);
 	}
 
 	public boolean untrackIce(long packedPos) {
-		boolean changed = this.icePositions.remove(packedPos);
-		if (changed) {
-			unindexPosition(this.icePositionsByChunk, packedPos);
-			this.setDirty();
-		}
-		return changed;
+		return this.untrack(this.icePositions, this.icePositionsByChunk, packedPos);
 	}
 
 	public boolean untrackSnow(long packedPos) {
-		boolean changed = this.snowPositions.remove(packedPos);
-		if (changed) {
-			unindexPosition(this.snowPositionsByChunk, packedPos);
-			this.setDirty();
-		}
-		return changed;
-	}
-
-	/**
-	 * Returns the live set, not a copy; the chunk index only follows changes made through the
-	 * track and untrack methods.
+		return this.untrack(this.snowPositions, this.snowPositionsByChunk, packedPos);
+	}
+
+	/**
+	 * Returns a live view, not a copy. Reads see the current set, and adds and removals made
+	 * through the view, including through its iterator, go through the same path as trackIce and
+	 * untrackIce, so the chunk index and dirty flag stay in step.
 	 */
 	public Set<Long> icePositions() {
-		return this.icePositions;
+		return this.iceView;
 	}
 
 	public Set<Long> snowPositions() {
-		return this.snowPositions;
+		return this.snowView;
 	}
 
 	public boolean hasTrackedBlocks(long chunkKey) {
@@ -174,6 +160,26 @@
 	private void rebuildChunkIndexes() {
 		this.icePositions.forEach(pos -> indexPosition(this.icePositionsByChunk, pos));
 		this.snowPositions.forEach(pos -> indexPosition(this.snowPositionsByChunk, pos));
+	}
+
+	private boolean track(LinkedHashSet<Long> positions, Map<Long, LinkedHashSet<Long>> index, long packedPos) {
+		boolean changed = positions.add(packedPos);
+		// The index and dirty flag change only when the set does, so a duplicate add returns false
+		// and leaves the chunk map alone.
+		if (changed) {
+			indexPosition(index, packedPos);
+			this.setDirty();
+		}
+		return changed;
+	}
+
+	private boolean untrack(LinkedHashSet<Long> positions, Map<Long, LinkedHashSet<Long>> index, long packedPos) {
+		boolean changed = positions.remove(packedPos);
+		if (changed) {
+			unindexPosition(index, packedPos);
+			this.setDirty();
+		}
+		return changed;
 	}
 
 	private static void indexPosition(Map<Long, LinkedHashSet<Long>> index, long packedPos) {
@@ -239,4 +245,78 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * Live view over one position set and its chunk index. Every change made through it is routed
+	 * through track and untrack, or the matching index update, so the index and the dirty flag
+	 * never fall behind the set.
+	 */
+	private final class TrackedView extends AbstractSet<Long> {
+		private final LinkedHashSet<Long> positions;
+		private final Map<Long, LinkedHashSet<Long>> index;
+
+		private TrackedView(LinkedHashSet<Long> positions, Map<Long, LinkedHashSet<Long>> index) {
+			this.positions = positions;
+			this.index = index;
+		}
+
+		@Override
+		public int size() {
+			return this.positions.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return this.positions.contains(o);
+		}
+
+		@Override
+		public boolean add(Long packedPos) {
+			// Unboxing rejects null, which the position set could otherwise hold but never save.
+			return track(this.positions, this.index, packedPos);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return o instanceof Long packedPos && untrack(this.positions, this.index, packedPos);
+		}
+
+		@Override
+		public void clear() {
+			if (!this.positions.isEmpty()) {
+				this.positions.clear();
+				this.index.clear();
+				setDirty();
+			}
+		}
+
+		@Override
+		public Iterator<Long> iterator() {
+			Iterator<Long> delegate = this.positions.iterator();
+			return new Iterator<>() {
+				private long last;
+
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public Long next() {
+					Long next = delegate.next();
+					this.last = next;
+					return next;
+				}
+
+				@Override
+				public void remove() {
+					// The backing iterator throws when there is nothing to remove, so the index is
+					// only touched after a real removal.
+					delegate.remove();
+					unindexPosition(TrackedView.this.index, this.last);
+					setDirty();
+				}
+			};
+		}
+	}
 }
